The job tests only ever tap legal cells and always confirm the statistics deletion. Nothing checks that a tap on an occupied or unplayable cell is refused, leaving board, score and turn alone. Nothing checks that cancelling the deletion question keeps the statistics in memory and on disk. Both are easy mistakes for a player to make, and a regression would silently corrupt a game or wipe the records.

Every move the tests make today goes through a legal cell. computerAnswersThePlayersStone taps (2, 3), and closeAndPlay picks a key from getCanPlaceMap. So the path where the player touches a cell that cannot take a stone never runs. That input is invalid, and it is the one a real player hits most often on a phone. Two things could go wrong there. The game could place a stone anyway, or it could hand the turn to the computer without a move. The first would show in getBoard and score. The second would show as playerTurn turning false.

I want one test on stage 0 that makes two such taps. One is on (3, 3), which holds an opening stone. The other is on the corner (0, 0), which flips nothing at the start of a game. Stage 0 opens at 2 against 2, as chosenOpenStageStartsWithItsBoardAndMusic already asserts. Today nothing fixes what happens after these taps. With the new test, after 500 ms of looper time I expect playerTurn to still be true. I expect (3, 3) to keep the value read before the tap, (0, 0) to stay NON_PLACE, and both scores to stay at 2. To make sure the refused taps leave no half-started move behind, the test then plays the known legal (2, 3) and waits for the player's turn again, as computerAnswersThePlayersStone does. It then checks that the stone landed. If a refused tap had quietly consumed the turn, that last wait or the stone check would catch it.

I read the occupied cell's value instead of hard-coding PLAYER_ONE or PLAYER_TWO. The test is about the value being unchanged, not about which colour the opening puts where. I also keep to CGFLocation taps rather than frame pixels. Cell-to-pixel mapping is already covered elsewhere, and here it would only add a dependency on the current scroll and scale.

The second gap is in statisticsShowPerStageAndAreDeletedAfterConfirmation. Its comment says deleting "asks first; only after OK are the data gone", but the test only ever answers OK. A deletion that ignored the answer would still pass. I sharpen it by first answering Cancel after tapping 成績削除. At that point staticsData("1", "0") must still be non-null, and statics.xml must still contain staticsdata. Then the test taps 成績削除 again and goes on with OK and the existing checks, which stay exactly as they are.

For the file check I rely on countupGame having already written statics.xml. That is probably so, since the existing assertion after OK reads the same file. The Cancel label is the one backClosesADialogOrAsksBeforeEnding already taps on the other OK/Cancel question. After Cancel, the statistics list should again be on top, so the second tap on 成績削除 reaches the same button. That still has to be confirmed when the test runs. No existing assertion is dropped or loosened, and no helper changes.

@@ -146,6 +146,27 @@
 		assertFalse(Arrays.equals(shown, d.activity.g.pixels));
 		// statics.xml in the external files folder already counts one game for this stage.
 		assertTrue(read(d.saved("statics.xml")).contains("game=\"1\""));
+	}
+
+	@Test
+	public void tapOnAnOccupiedOrClosedCellIsIgnored() {
+		HRDevice d = new HRDevice();
+		d.startStage("はじめての盤", 0);
+		// (3,3) holds one of the opening stones and the corner (0,0) flips nothing, so neither is a
+		// legal move: the board, the score and the turn stay as they were.
+		int held = d.game().getBoard(CGFLocation.instance(3, 3));
+		d.tap(CGFLocation.instance(3, 3));
+		d.tap(CGFLocation.instance(0, 0));
+		d.run(500);
+		assertTrue(d.playerTurn());
+		assertEquals(held, d.game().getBoard(CGFLocation.instance(3, 3)));
+		assertEquals(HRGame.NON_PLACE, d.game().getBoard(CGFLocation.instance(0, 0)));
+		assertEquals(2, d.game().score(HRGame.PLAYER_ONE));
+		assertEquals(2, d.game().score(HRGame.PLAYER_TWO));
+		// A legal move afterwards is still taken, so the refused taps left no move half made.
+		d.tap(CGFLocation.instance(2, 3));
+		d.waitFor(d::playerTurn);
+		assertEquals(HRGame.PLAYER_ONE, d.game().getBoard(CGFLocation.instance(2, 3)));
 	}
 
 	@Test
@@ -265,7 +286,12 @@
 		assertEquals(List.of("ステージ1", "0勝", "1分", "2敗", "ステージ2", "対戦なし", "ステージ3", "対戦なし", "close"), d.texts());
 		d.tap("close");
 		d.tap("成績削除");
-		// Deleting asks first; only after OK are the data gone from memory and from statics.xml.
+		// Deleting asks first; Cancel keeps the data in memory and in statics.xml.
+		d.tap("Cancel");
+		assertNotNull(d.main().getStatics().staticsData("1", "0"));
+		assertTrue(read(d.saved("statics.xml")).contains("staticsdata"));
+		// Only after OK are the data gone from memory and from statics.xml.
+		d.tap("成績削除");
 		d.tap("OK");
 		assertNull(d.main().getStatics().staticsData("1", "0"));
 		assertFalse(read(d.saved("statics.xml")).contains("staticsdata"));
